When a tag search comes back empty, listeners cannot tell whether nothing matches the query or no tags exist yet. Search results should also report how many tags there are in total, when that is known, so screens can show the right empty state.

Today search emits a LoadedSearchResults that holds only the filtered tags and the query. When tags is empty, a listener cannot choose between "no tag matches this text" and "there are no tags at all". Those situations call for different empty states, and a hint such as "3 of 40" is impossible for the same reason.

The use case already keeps the unfiltered list in tagList, so I can read its size when the search result is built and carry it as totalCount. Making listeners remember the size of the last Loaded is the obvious alternative, but each screen would then have to repeat that bookkeeping. A second repository query just for the count would cost an extra fetch on every search. I put the new property last and give it a default of null, so existing code that builds a LoadedSearchResults from two arguments still compiles, and the type check in EditDocTagsPresenter is unaffected.

The count can be unknown. EditDocTagsPresenter launches execute in a coroutine, so a search can probably run before the full list is there. Reporting 0 in that case would wrongly claim that no tags exist, so totalCount is null instead. I read tagList after getAllSorted returns, so a list that arrives during the query is still counted. The two lists come from separate fetches, so the count may briefly lag behind a tag that has just been created; I accept that for a display value.

With 40 tags loaded, searching "xyz" without a match gives LoadedSearchResults([], "xyz") today and LoadedSearchResults([], "xyz", 40) afterwards. With an empty tag list the first result is the same as before, but the new one carries 0. Tests should pin both cases, plus null for a search before any load, and check that Loading still precedes the results. Equality of LoadedSearchResults now includes totalCount, so a test that compares whole results may need the extra value.

@@ -31,7 +31,13 @@
     sealed class Result {
         object Loading : Result()
         data class Loaded(val tags: List<Tag>) : Result()
-        data class LoadedSearchResults(val tags: List<Tag>, val searchQuery: String) : Result()
+        data class LoadedSearchResults(
+            val tags: List<Tag>,
+            val searchQuery: String,
+            // Size of the unfiltered tag list, or null while that list is not loaded. With empty
+            // tags, 0 means that no tags exist and a higher count that none match the query.
+            val totalCount: Int? = null
+        ) : Result()
         object Error : Result()
     }
 
@@ -80,7 +86,14 @@
         query = searchQuery
         notifyResult(Result.Loading)
         tagListFiltered = tagRepository.getAllSorted(searchQuery, defaultCriteria)
-        notifyResult(Result.LoadedSearchResults(tagListFiltered!!, searchQuery))
+        // tagList is read after the fetch so that a list loaded in the meantime is counted.
+        notifyResult(
+            Result.LoadedSearchResults(
+                tags = tagListFiltered!!,
+                searchQuery = searchQuery,
+                totalCount = tagList?.size
+            )
+        )
     }
 
     suspend fun clearSearch() {
